The coral console vanishes in ways that look wrong in play. Its model probably reaches well past the one block it sits on, yet it is only drawn while that block's own cell is on screen and within the standard block-entity draw distance. It pops out at the screen edge and disappears at moderate range. It should keep drawing while any of it could be visible, and out to a longer range.

The renderer draws the console by pushing the pose stack, flipping it with a scale of (-1, -1, 1), and offsetting it by half a block and then by one block down. It turns the model for the facing and draws every part of the coral console model. Nothing in the class tells the level renderer how large the result is or how far away it should still be drawn. The class implements only m_6922_, so it falls back on the BlockEntityRenderer defaults. Those defaults cull the block entity with its own block section, and they use the interface's standard view distance, which I believe is 64 blocks.

For a console model that is probably larger than a single block, those defaults are poor. Suppose the player turns so the console's block just leaves the frustum while the panels still fill part of the view. Today the whole console disappears at once. Suppose the player steps back to 80 blocks. Today nothing is drawn, because 80 is beyond the default range. I want the first case to keep drawing, and the second to draw too, up to a longer limit.

The interface already offers hooks for this, so I override them rather than reach for anything else. m_5932_ returns true, so the console is treated as off-screen capable and is not culled along with its block's section. m_142163_ returns a distance held in a private static constant of 96 blocks, so the value is named once and easy to tune. I considered gating the off-screen flag on the facing or on the block state. The model's extent does not depend on either, though, and the switch in m_6922_ only rotates, so a flat true is honest. I also considered computing a distance from the model's part boxes. That needs knowledge of the generated model that this class doesn't have, so I prefer a fixed constant. I leave the existing code style as it stands: no @Override annotations, as in the rest of the file, and the SRG method names used throughout.

Nothing else in the class changes. The pose set-up order, the facing switch, the texture, the animation age and the draw call are untouched, and the registration still hands CoralConsoleUnitRenderer::new to the event. The constant is private, and both overrides take only what the interface passes, so no other code has to follow. One edge case is worth noting: off-screen rendering costs a little more, because the console is now always considered for drawing within range. There is normally only one console in a room, so that is acceptable.

A test, or a manual check in game, should pin down three things. With the block just outside the view while the model still overlaps it, the console keeps drawing. At 80 blocks it now draws, where before it did not. Beyond 96 blocks it stops drawing as before.

@@ -40,6 +40,11 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which the console is still drawn. The model is larger than the
+	 * block it stands on, so it stays readable from further away than a plain block entity.
+	 */
+	private static final int VIEW_DISTANCE = 96;
 
 	CoralConsoleUnitRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelcoralConsolev1.LAYER_LOCATION));
@@ -71,6 +76,21 @@
 		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The console model reaches past the single block it stands on, so it keeps drawing while
+	 * that block is outside the view instead of vanishing as soon as the block leaves the screen.
+	 */
+	public boolean m_5932_(CoralConsoleUnitBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Draws the console out to VIEW_DISTANCE blocks rather than the standard block-entity range.
+	 */
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
